The person-in-charge form sends whatever is on screen as soon as Save is tapped. Empty names, malformed phone numbers, ID numbers with the wrong length or check digit, a birthday that contradicts the ID number, and missing ID-card images all go to the server unchecked. Stray spaces are sent as well. Typing an ID number also leaves the birthday untouched.

Save should refuse to send until every field is plausible, and it should tell the user which field is wrong. The values sent should be trimmed, with the ID check letter in upper case. The birthday should follow a valid ID number automatically.

Today the save path is a throttled click subscription. It reads the four text views at tap time and passes them, together with the two stored image references, straight into presenter.uploadPersonInChargeOf. Nothing checks them. An empty name, a phone with a digit missing, an ID number of any length, an empty birthday, or a null image reference all reach the server exactly as they are. Each field is sent with whatever whitespace the user left around it.

The form is about one person's identity document, so the fields are tied together. A mainland 18-character ID number encodes the birth date in characters 7 to 14. Its last character is a check code computed from the first 17 digits. The screen already leans on this relationship in one direction: after the portrait side of the card is recognised, onSuccessOcrIdcard fills name, number and birthday together. When the user types or corrects the number by hand, though, the birthday is left alone. It can silently disagree with the number being saved. That mismatch is the kind of error the server or a reviewer would bounce later, and it is cheap to catch here.

I want two things. First, Save validates and shows the first problem to the user instead of sending. Second, the birthday follows the ID number whenever the number becomes a complete, valid one. Both rest on the same piece of logic: deciding whether a string is a valid 18-character ID number and extracting its birth date. So I write that once, in one helper, birthOfValidIdNumber. It upper-cases and trims the input and requires 17 digits followed by a digit or X. It then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character against "10X98765432" indexed by the sum modulo 11. Finally it parses the birth segment. It returns the Date, or null for anything invalid. birthdayFromIdNumber formats that Date with the existing simpleDateFormat, so the result is in the same yyyy-MM-dd shape the picker and the detail reply put into tvBorthday. isValidIdNumber is just a null test on it.

For the date parse I deliberately do not reuse simpleDateFormat1. SimpleDateFormat is lenient by default, so "19490231" would roll over into March rather than fail. Calling setLenient(false) on the shared field would also change how the recognition reply is parsed, which I am not asked to touch. A local, non-lenient instance inside the helper keeps the OCR path exactly as it is and still rejects impossible dates in the number.

For the automatic birthday I attach a TextWatcher to etCard in initData. It only acts in afterTextChanged, and only when birthdayFromIdNumber returns a value. A partially typed number, an empty field, or a number with a bad check code therefore never clears or overwrites a birthday the user picked. I considered deriving the birthday only at save time and sending that instead of the shown text. That would make the view lie about what is sent, so I keep the shown value authoritative and sync it visibly.

I have to think about the order of writes from other paths, because the watcher fires on every setText. In initViewByData, etCard is set before tvBorthday. If the server holds a valid number, the watcher briefly writes the derived birthday, and then the server's dutybirthday replaces it. What the detail reply shows does not change. If those two disagree in stored data, the user sees the stored birthday and Save will flag the mismatch, which is what I want. A null dutyidcard gives an empty text, the helper returns null, and nothing happens. In onSuccessOcrIdcard, etCard is set before the birth parse. The watcher fills the birthday from a valid recognised number, and then the parsed birth overwrites it with what is normally the same value. The only visible difference is on a parse failure: the birthday now holds the value derived from the number instead of the older text. The comment there says the birthday "stays as it was", so I rewrite it to describe this.

validateForm takes the trimmed values and returns a user-facing message or null. It checks in order: the name is non-empty, and the phone matches 1 followed by ten digits. The field is labelled a contact phone, but the app's users are mainland dealers and the other fields assume mainland documents, so an 11-digit mobile number is the reasonable requirement. Then it checks that the ID number is valid, the birthday is present, and the birthday equals the one derived from the number. Last, both image references must be present. Those references can come from the detail reply or from an upload, and the existing field comment says they are resent even when not uploaded again. So a dealer whose images are already on file passes without re-uploading. Messages are written in Chinese to match the title string "负责人信息".

On failure the subscriber shows a short Toast on mActivity and returns without calling the presenter. mActivity is already handed to Glide and XPopup as a context, so it serves here too. The throttleFirst of three seconds stays. A user who fixes a field within three seconds will have the next tap swallowed, but that is the existing throttle's behaviour, not something this task should change.

The values sent change in two small, intended ways: they are trimmed, and the ID number is upper-cased so a typed lowercase x check letter arrives as X. Both fall out of validating the same strings that are sent. Validating trimmed text and then sending untrimmed text would allow values the check never saw. cardealerId and the image references are passed through untouched, and the presenter call keeps its argument order.

Two examples. With ID number 11010519491231002X typed and the birthday previously picked as 1950-01-01, the present code sends both as they are. The check sum is 167; 167 mod 11 is 2, and index 2 of the code string is X. So under the new lines the number is valid, the watcher sets the birthday to 1949-12-31 as soon as the eighteenth character lands, and Save proceeds if the other fields are fine. With 110105194912310021 instead, the last character 1 does not match X. The birthday is left alone, and Save shows "请输入正确的身份证号" without a request. Today that number would simply be sent.

Edge cases: a number like 110105194902310015, whatever its check digit, has February 31 in its birth segment. The non-lenient parse rejects it, so it counts as invalid rather than producing a March date. Lowercase x is accepted because the helper upper-cases before matching. Whitespace-only names fail the emptiness check after trimming. A birthday picked for a date that really matches the number passes, because the picker pads month and day to two digits exactly as simpleDateFormat produces them.

Beyond the code, I need new imports for Editable, TextWatcher and Toast. I also add two static constants for the weights and check codes, and I adjust the class header comment, which currently says Save simply sends the current field texts.

A test should pin down the checksum with a known good and a known bad number, lowercase x acceptance, rejection of an impossible birth date, and that the derived birthday has the yyyy-MM-dd form. It should also check that validateForm returns the field-specific message in the documented order, and that a failing form never reaches uploadPersonInChargeOf.

@@ -5,14 +5,19 @@
  * presenter.uploadImage with its own type, "1" or "2". onSuccessUploadImage uses that type to
  * store the result and post a handler message, and the handler shows the image. For type "2" the
  * handler also starts ID-card recognition, and its reply overwrites the name, ID number and
- * birthday. Save sends the current field texts and the two stored image references.
+ * birthday. Typing a valid ID number also fills the birthday it encodes. Save first checks the
+ * fields, the agreement of birthday and ID number and the presence of both images, shows the
+ * first problem instead of sending, and otherwise sends the trimmed field texts and the two stored
+ * image references.
  */
 package com.lormetor.moudle_cardealer.activity.add;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +109,13 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected int provideContentViewId() {
@@ -125,6 +138,25 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleBar("负责人信息");
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the ID number is complete and valid, the birthday it encodes is shown.
+                // Partial or invalid numbers leave the birthday as it is.
+                String birthday = birthdayFromIdNumber(s.toString());
+                if (birthday != null) {
+                    tvBorthday.setText(birthday);
+                }
+            }
+        });
         llSelectBorthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +191,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Values are read at tap time, so the birthday is whatever the view shows, whether
-                // picked, loaded or recognized.
-                presenter.uploadPersonInChargeOf(cardealerId, etName.getText().toString(), etContactPhone.getText().toString()
-                        , etCard.getText().toString(), tvBorthday.getText().toString(), nationalEmblemOfIDCardImage, idfaceImage);
+                // picked, loaded, recognized or taken from the ID number. Nothing is sent until the
+                // form passes validateForm.
+                String name = etName.getText().toString().trim();
+                String phone = etContactPhone.getText().toString().trim();
+                String idNumber = etCard.getText().toString().trim().toUpperCase();
+                String birthday = tvBorthday.getText().toString().trim();
+                String error = validateForm(name, phone, idNumber, birthday);
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.uploadPersonInChargeOf(cardealerId, name, phone
+                        , idNumber, birthday, nationalEmblemOfIDCardImage, idfaceImage);
             }
         });
         presenter.getDealerDetail(cardealerId);
@@ -260,7 +302,8 @@
             etCard.setText(idCardRegitionBean.getNum());
             try {
                 // The birth value is read as yyyyMMdd and shown as yyyy-MM-dd. If it cannot be
-                // parsed, the stack trace is printed and the birthday text stays as it was.
+                // parsed, the stack trace is printed and the birthday text keeps what it held,
+                // which is the birthday of the recognized number when that number is valid.
                 Date idcardborthday = simpleDateFormat1.parse(idCardRegitionBean.getBirth());
                 tvBorthday.setText(simpleDateFormat.format(idcardborthday));
             } catch (ParseException e) {
@@ -276,4 +319,74 @@
     public void onErrorOcrIdcard() {
     }
 
+    /**
+     * Checks the values about to be saved and returns the first problem as a message for the
+     * user, or null when the form can be sent.
+     */
+    private String validateForm(String name, String phone, String idNumber, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入负责人姓名";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的联系电话";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        if (!birthday.equals(birthdayFromIdNumber(idNumber))) {
+            return "出生日期与身份证号不一致";
+        }
+        if (TextUtils.isEmpty(nationalEmblemOfIDCardImage)) {
+            return "请上传身份证国徽面";
+        }
+        if (TextUtils.isEmpty(idfaceImage)) {
+            return "请上传身份证人像面";
+        }
+        return null;
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        return birthOfValidIdNumber(idNumber) != null;
+    }
+
+    /**
+     * Returns the birthday of a valid ID number in the yyyy-MM-dd form the view shows, or null
+     * when the number is not valid.
+     */
+    private String birthdayFromIdNumber(String idNumber) {
+        Date birth = birthOfValidIdNumber(idNumber);
+        return birth == null ? null : simpleDateFormat.format(birth);
+    }
+
+    /**
+     * Returns the birth date encoded in characters 7 to 14 of an 18-character ID number, or null
+     * when the number has the wrong form, a wrong check character or an impossible date.
+     */
+    private Date birthOfValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String value = idNumber.trim().toUpperCase();
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        idFormat.setLenient(false);
+        try {
+            return idFormat.parse(value.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
